When a ringtone is being saved through text-to-speech (any index other than 0 or 1), the progress indicator can stay on screen forever. This happens when the page is not resumed at the moment the engine finishes starting, and when the engine refuses the synthesis request outright. In both cases the user is stuck behind a spinner with no result. Every path where no synthesis callback will arrive should close the progress.

The default branch of `onInit` handles the set-as-ringtone flow. It checks three things: `status == 0`, that the list from `getIndexList` has more than eight entries, and that the entry at position 8 equals 9. If any check fails, it calls `this.page.dismissProgress()`. If all pass and the page is resumed, it sets the locale, attaches `SaveRingtoneListener` with mode 1, and calls `synthesizeToFile`. That listener is probably what closes the progress once the utterance is done or fails. Two paths never reach it.

The first path is a page that is not resumed. The inner `if (this.page.isResumed)` has no else, so nothing is synthesized and nothing dismisses the progress. The existing comment admits this. The second path is a rejected request. `synthesizeToFile` returns `TextToSpeech.ERROR` when the engine refuses it, for example when the text is longer than the engine's maximum input length. A refused request is never queued, so no utterance callback fires, and the return value is currently thrown away. For example, with status 0, entry 8 equal to 9 and `isResumed` false, the present code leaves the progress open; the new code dismisses it. With the page resumed and `synthesizeToFile` returning -1, the present code again leaves it open, and the new code dismisses it right after the call.

The fix keeps the existing shape of the branch. I add an else to the resumed check that calls `dismissProgress`, mirroring the outer else. I also keep the result of `synthesizeToFile` and dismiss when it equals `TextToSpeech.ERROR`. One alternative would be to dismiss up front, as indices 0 and 1 do. That would change the visible behaviour of a successful save, because the spinner is meant to stay until the file is written. Another alternative would be to route the failure through `SaveRingtoneListener`, but that would mean inventing a call into a class whose callbacks expect an utterance id from the engine. Dismissing in place is the smallest change that closes the gaps. It uses only calls the file already makes.

The log lines, the utterance id "setsave", the listener mode and the order of calls stay as they are. Indices 0 and 1 are untouched, since they already dismiss before checking anything. Calling `dismissProgress` on a failure path is no different from what the outer else already does, so nothing new is assumed about that method. The class comment says the default branch dismisses the progress "only when its check fails". The inline comment says the progress "is left open". Both become false and need rewording to list the new cases.

A test should pin down three outcomes with a passing check. First, a non-resumed page yields exactly one `dismissProgress` and no `synthesizeToFile` call. Second, a resumed page whose engine returns `TextToSpeech.ERROR` yields a dismissal. Third, a resumed page whose engine returns `TextToSpeech.SUCCESS` yields no dismissal from `onInit`, leaving that to the listener.

@@ -4,7 +4,8 @@
  * follow-up: 0 attaches SaveRingtoneListener 0 to share the file, 1 attaches TtsProgressListener
  * to toast the result, and any other index attaches SaveRingtoneListener 1 to set the file as the
  * ringtone. Indices 0 and 1 dismiss the progress at once, while the default branch dismisses it
- * only when its check fails.
+ * when its check fails, when the page is not resumed, or when the engine rejects the synthesis
+ * request; otherwise the utterance listener is left to close it.
  */
 package app.ringtone.ui;
 
@@ -48,14 +49,21 @@
                 // getIndexList equal to 9. A list of eight or fewer entries fails the check
                 // without throwing, because size is tested first.
                 if (status == 0 && this.page.getIndexList().size() > 8 && ((Integer)this.page.getIndexList().get(8)).intValue() == 9) {
-                    // If the page is not resumed, nothing is synthesized and the progress is left
-                    // open.
+                    // If the page is not resumed, nothing is synthesized, so the progress is
+                    // dismissed here; no utterance callback would ever close it.
                     if (this.page.isResumed) {
                         Log.d("textlogs", "succerss");
                         this.page.textToSpeech.setLanguage(this.page.locale);
                         this.page.textToSpeech.setOnUtteranceProgressListener((UtteranceProgressListener)(new SaveRingtoneListener(this.page, this.outputFile, 1)));
-                        this.page.textToSpeech.synthesizeToFile(this.page.fileName, (Bundle)null, this.outputFile, "setsave");
+                        int result = this.page.textToSpeech.synthesizeToFile(this.page.fileName, (Bundle)null, this.outputFile, "setsave");
                         Log.d("textlogs", "saving");
+                        // A request the engine rejects is never queued and never reaches the
+                        // listener, so the progress has to be dismissed here as well.
+                        if (result == TextToSpeech.ERROR) {
+                            this.page.dismissProgress();
+                        }
+                    } else {
+                        this.page.dismissProgress();
                     }
                 } else {
                     this.page.dismissProgress();
